DiskLruCacheEditor plays several roles depending on its constructor, but using an object in the wrong role fails unpredictably. complete and file throw a ClassCastException for some objects and a NullPointerException for others, and neither says what the object really is. canBeSpatialized can even answer false on an object that wraps no Spatializer, which looks like a genuine result. Calling any of these three methods on an object built for another role should always throw an IllegalStateException that names the method, the role it needs and the role the object has. Correct use, including the "editor is closed" failure, must behave as it does today.

This class is a holder whose fields mean different things depending on which constructor ran. The field entry can be a cache entry, a Spatializer, a 16-float buffer or a plain lock object, and cache and written vary in the same way. Nothing in the object records which of these was chosen, so each method assumes the right one and finds out through a cast. The header comment admits this when it says that a wrong form makes the casts throw.

That comment is too generous, because the casts do not fail in one consistent way. complete and file both begin by casting cache to LruDiskCache. After the Spatializer constructor, cache still has its initial value of null, so the cast throws a NullPointerException. After the kind 3 constructor, cache is an ArrayList, so the same cast throws a ClassCastException. Neither exception mentions the constructor, which is the real mistake.

canBeSpatialized is worse, because it casts entry only in its final return statement. Before that, it returns false whenever the channel mask is 0. If the object is a cache editor and the format maps to mask 0, the caller gets an ordinary false and no sign of the misuse. With another format, the same object throws. A bug that depends on the track being played is hard to trace back to the wrong object.

The cause in all three methods is that the role exists only implicitly, in the runtime types of the fields. I therefore want the constructor to record it. A private enum, Form, with one value per role and a private val set in every constructor path is enough. Because it is a val and each path must assign it, the Kotlin compiler rejects a constructor that forgets it, just as it already does for entry.

I could infer the role from entry with type checks instead, since entry is also a val. That works for CacheEntry and Spatializer, but the kind 3 form stores a bare Any and the other form stores a FloatArray, so the error text would have to guess a role from a generic type. Recording the role where it is chosen is simpler and gives each form a name for the message.

Splitting the class into four separate types would remove the problem altogether, and it is probably the better long-term shape. However, the constructors and the public fields entry, written, cache and closed are probably used elsewhere, so a split would reach well beyond this class. I keep all of those names and types as they are and add only private members.

The check itself goes into one helper, requireForm, which takes the method name and the required form. It throws an IllegalStateException, the type this class already uses for a closed editor. The text names the method, the form it needs and the form the object has, so the reader can go straight to the constructor call that was wrong.

In canBeSpatialized the check has to come before the early return, otherwise the misleading false remains. I place it directly before the mask test and keep the cast Spatializer in a local that the final call uses. An object that really wraps a Spatializer still returns false for mask 0 without asking the Spatializer, and otherwise passes the same arguments to it.

complete and file repeat the same opening: cast the cache, take its lock, and throw if closed is set. Adding a form check to each would make that repetition longer and easier to get out of step. I move the whole opening into a private inline function, withOpenEditor, which checks the form, takes the lock, tests closed and then runs the method's own work with the typed cache and entry. Since it is inline, the lambda bodies are compiled into the two methods and no extra function object is allocated.

The order inside that function matters. The form check runs first and outside the lock, which is safe because the form never changes after construction. It also has to precede the closed test, because closed has other meanings in other forms: the kind 3 constructor sets it to true, and the Spatializer constructor uses it to record a nonzero immersiveAudioLevel. Testing it first would report a closed editor on an object that never was an editor.

Take an object built with kind 3 and call complete(true). Today cache is an ArrayList, so the cast throws a ClassCastException before closed is even read. With the recorded form, the call throws an IllegalStateException saying "complete needs the cache editor form, but this object has the lock-and-lists form". For an object built from a Spatializer, file(0) today throws a NullPointerException from casting null. It then throws the same kind of message, with file as the method and spatializer as the form it has.

For correct use, nothing observable should move. On a fresh cache editor, file(0) still sets the first written flag, looks up the dirty file, creates it through sink if it does not exist, and returns its path, all under the cache lock. complete still calls completeEdit only while the entry's currentEditor is this object, and sets closed afterwards either way. If completeEdit throws, closed stays unset, as it does now. A second complete still throws "editor is closed".

The one deliberate difference for callers is in misuse. Code that catches ClassCastException or NullPointerException from these methods would no longer match, and a cache editor asked about spatialization would throw where it sometimes returned false. I consider both to be the point of the work, but it still has to be checked that no caller depends on that false. The header comment also needs correcting, since it currently describes failing casts.

Tests should pin each method against the forms it does not accept, and check both the exception type and the message. The most valuable case is canBeSpatialized on a cache editor with a format whose channel mask is 0, because that is the call that succeeds silently today. A kind 3 object passed to complete should report the wrong form and not "editor is closed", which fixes the order of the two checks. Alongside these, a normal cache editor should go through file(0), complete and a second complete with the results it has now.

@@ -1,7 +1,9 @@
 /*
  * Each method works only on objects made by its matching constructor: canBeSpatialized needs the
- * Spatializer form, complete and file need the cache-and-entry form, and a wrong form makes their
- * casts throw. In the cache form every state change happens under the LruDiskCache lock, and
+ * Spatializer form, complete and file need the cache-and-entry form. Each constructor records its
+ * form, and a method called on a wrong form throws an IllegalStateException that names both the
+ * needed and the actual form, whatever the arguments are.
+ * In the cache form every state change happens under the LruDiskCache lock, and
  * closed makes an editor single-use. computeRecenterMatrix stands alone and writes only into the
  * caller's array.
  */
@@ -19,6 +21,20 @@
  * a spatializer wrapper, a pair of matrix buffers, or a lock with two lists.
  */
 class DiskLruCacheEditor {
+    /** The role an object was built for; the description is used in error messages. */
+    private enum class Form(val description: String) {
+        CACHE_EDITOR("cache editor"),
+        SPATIALIZER("spatializer"),
+        MATRICES("matrix buffers"),
+        LISTS("lock-and-lists")
+    }
+
+    /**
+     * Set once by the constructor. It decides what entry, written, cache and closed mean, so it
+     * has to be checked before any of them is cast or read.
+     */
+    private val form: Form
+
     val entry: Any
     var written: Any? = null
     var cache: Any? = null
@@ -31,12 +47,14 @@
     constructor(kind: Int) {
         when (kind) {
             3 -> {
+                form = Form.LISTS
                 entry = Any()
                 written = ArrayList<Any?>()
                 cache = ArrayList<Any?>()
                 closed = true
             }
             else -> {
+                form = Form.MATRICES
                 entry = FloatArray(16)
                 written = FloatArray(16)
                 cache = RotationQueue(4, 0.toByte())
@@ -45,6 +63,7 @@
     }
 
     constructor(cache: LruDiskCache, entry: CacheEntry) {
+        form = Form.CACHE_EDITOR
         this.cache = cache
         this.entry = entry
         // One written flag per dirty-file index, sized 2, so file(2) throws.
@@ -52,6 +71,7 @@
     }
 
     constructor(spatializer: Spatializer) {
+        form = Form.SPATIALIZER
         entry = spatializer
         // Here closed records whether immersiveAudioLevel is nonzero.
         closed = spatializer.immersiveAudioLevel != 0
@@ -74,6 +94,9 @@
             channelCount = 24
         }
         val channelMask = MediaUtil.getAudioTrackChannelConfig(channelCount)
+        // The form is checked before the early return, so a wrong form fails for every format.
+        requireForm("canBeSpatialized", Form.SPATIALIZER)
+        val spatializer = entry as Spatializer
         // A mask of 0 returns false without asking the Spatializer.
         if (channelMask == 0) {
             return false
@@ -83,21 +106,17 @@
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate)
         }
-        return (entry as Spatializer).canBeSpatialized(
+        return spatializer.canBeSpatialized(
             audioAttributes.toPlatform().audioAttributes as AudioAttributes,
             builder.build()
         )
     }
 
     fun complete(success: Boolean) {
-        val diskCache = cache as LruDiskCache
-        synchronized(diskCache) {
-            // A second complete throws. completeEdit runs only while this is still the entry's
-            // currentEditor, but closed is set either way.
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
-            if ((entry as CacheEntry).currentEditor == this) {
+        // A second complete throws. completeEdit runs only while this is still the entry's
+        // currentEditor, but closed is set either way.
+        withOpenEditor("complete") { diskCache, cacheEntry ->
+            if (cacheEntry.currentEditor == this) {
                 diskCache.completeEdit(this, success)
             }
             closed = true
@@ -105,19 +124,42 @@
     }
 
     fun file(index: Int): Path {
+        return withOpenEditor("file") { diskCache, cacheEntry ->
+            (written as BooleanArray)[index] = true
+            val path = cacheEntry.dirtyFiles.get(index) as Path
+            val fileSystem = diskCache.fileSystem
+            if (!fileSystem.exists(path)) {
+                Closeables.closeQuietly(fileSystem.sink(path))
+            }
+            path
+        }
+    }
+
+    /**
+     * Runs block under the LruDiskCache lock. Throws without running it when this is not a cache
+     * editor or when the editor is already closed.
+     */
+    private inline fun <T> withOpenEditor(
+        method: String,
+        block: (LruDiskCache, CacheEntry) -> T
+    ): T {
+        // Comes before the closed test, because closed means something else in the other forms.
+        requireForm(method, Form.CACHE_EDITOR)
         val diskCache = cache as LruDiskCache
         return synchronized(diskCache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
-            (written as BooleanArray)[index] = true
-            val file = (entry as CacheEntry).dirtyFiles.get(index)
-            val fileSystem = diskCache.fileSystem
-            val path = file as Path
-            if (!fileSystem.exists(path)) {
-                Closeables.closeQuietly(fileSystem.sink(path))
-            }
-            file as Path
+            block(diskCache, entry as CacheEntry)
+        }
+    }
+
+    private fun requireForm(method: String, required: Form) {
+        if (form != required) {
+            throw IllegalStateException(
+                "$method needs the ${required.description} form, " +
+                    "but this object has the ${form.description} form"
+            )
         }
     }
 
